The installment response only hands over its whole list of offers. A screen that wants the offers for one flag, the banks behind them, or the single offer for a chosen bank and "ipp" value has to loop over the list itself and remember that the list and each offer's array can be null. The response should answer those three questions directly, in response order, and cope with missing data by giving an empty result or no offer. Existing accessors, the JSON mapping and the way offers are created must stay as they are, since payment screens already depend on them.

The class is a plain holder for the "ipps" array. The header comment says what each Ipp carries: campaign, ipp, bank, flag and gateway codes plus an "ipp" array of strings. It also says that the list and each array start null and stay null when their key is absent, so every reader must check before use. That puts the burden of both searching and null checking on whoever consumes the response.

I know that PaymentChannelActivity keeps two separate lists of ResponseInstallment.Ipp, installmentCreditList and installmentBankList, next to a Call of ResponseInstallment. So the one list from the server ends up divided in two over there. Most likely the flag on each entry decides which side it goes to, but that still has to be checked before the activity is moved over to anything new. In any case, dividing the offers is a question about this data, and the data's own class is the natural place to answer it.

Three questions follow from the fields. Which entries carry a given flag? Which banks appear among those entries, each one once? And given a flag, a bank and one value out of the "ipp" array, which entry is it? I add getIppsByFlag, getBankCodesByFlag and findIpp on the outer class. They rest on three small tests on the entry itself: hasIppFlag, hasBankCode and hasIpp. Each test sits beside the accessors of the field it reads, so the rule for a match is written once.

The caller supplies the flag value. I could have written something like a credit lookup and a bank lookup with fixed flag values inside, but nothing in this class says which values the server sends, and a wrong guess would quietly return empty lists. Taking the flag as an argument keeps that knowledge with the screen that already has it. Matching is exact and case sensitive, because these are codes and I have no grounds to treat two spellings as one.

Take a response with three entries, using made-up codes. The first has flag "A", bank "001" and array "3", "6". The second has flag "B", bank "002" and no "ipp" key. The third has flag "A", bank "001" and array "10". Today a caller gets all three entries and must filter them by hand. If it walks the arrays without a check, it hits a NullPointerException on the second one, just as the header warns. With the lookups, getIppsByFlag("A") gives the first and third entries, getBankCodesByFlag("A") gives a list holding only "001", and findIpp("A", "001", "10") gives the third entry.

The second example is a response without the "ipps" key at all. The list stays null, so a loop over it fails today unless the caller guards it. With the new methods, getIppsByFlag and getBankCodesByFlag return empty lists whatever the flag, and findIpp returns null. I keep null for the single result because "no such offer" is a normal answer here and this class already uses null for absent values. Throwing would force a try block on a screen that only wants to know whether a choice exists.

Missing values inside an entry need a clear rule. An entry with no flag or no bank code matches nothing, not even a null argument, because each test first requires the stored value to be present. Otherwise a screen passing an unset selection would pick up exactly the incomplete entries, which is the worst possible match. Null elements in the list are skipped, and null elements in an "ipp" array are passed over the same way. A bank code that is absent is left out of the bank list, so that list never contains null.

Order and duplicates matter for display. The filtered list keeps the order of the response, and the bank list keeps the order in which each bank first appears. I check for duplicates with contains on the result list. It is quadratic in principle, but an installment offer list is probably short, and a set would only add another import and a conversion. When several entries would satisfy findIpp, the first in response order wins, and the comment says so, since nothing here promises that the combination is unique.

The filtered list is a new one on every call, so adding to it or removing from it does not touch the response. The entries in it are the same objects, though, so a setter called on one still shows through the response. Copying entries would be a bigger promise than anyone needs here. It also means a list obtained earlier does not follow a later setIpps, which is reasonable for a method that answers at the time it is asked.

Making Ipp a static nested class is tempting while I am here, but any code that writes outer.new Ipp() would stop compiling. The feature does not need it, so the comment on Ipp stays true as it stands. The mapping is not affected either: Gson binds the annotated fields, and I only add methods. The header comment does need a touch, because its advice to check for null now applies to the plain getters and not to the lookups. ArrayList is the only new import, and plain loops avoid any dependence on streams, which older Android versions lack.

A test should build entries through an outer object, as the inner class requires, and cover the three-entry example with its order and its single bank. It should also pin down the absent list, a null element in the list, an entry without a bank code, an entry without an array, and a null flag argument that matches nothing. One more case should put two matching entries in a row and check that findIpp returns the first. Moving PaymentChannelActivity onto these lookups can follow separately, once its own dividing rule is confirmed.

@@ -1,13 +1,15 @@
 /*
  * Maps the "ipps" JSON array to a list of the nested Ipp type. Each Ipp carries campaign, ipp,
  * bank, flag and gateway codes plus an "ipp" array of strings. The list and each array start null
- * and remain null when their key is absent, so readers must check before use.
+ * and remain null when their key is absent, so readers of the plain getters must check before use.
+ * The lookups by flag, bank code and "ipp" value do that check themselves.
  */
 package th.co.valrobex.smkall.buyinsurance.motor.premium.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseInstallment {
@@ -21,6 +23,51 @@
 
     public void setIpps(List<Ipp> ipps) {
         this.ipps = ipps;
+    }
+
+    /**
+     * Returns the entries with the given flag in response order. The list is new on each call,
+     * and empty when nothing matches or there are no entries at all.
+     */
+    public List<Ipp> getIppsByFlag(String ippFlag) {
+        List<Ipp> matches = new ArrayList<>();
+        if (ipps == null) {
+            return matches;
+        }
+        for (Ipp entry : ipps) {
+            if (entry != null && entry.hasIppFlag(ippFlag)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each bank code found among the entries with the given flag once, in the order of
+     * first appearance. Entries without a bank code are left out.
+     */
+    public List<String> getBankCodesByFlag(String ippFlag) {
+        List<String> bankCodes = new ArrayList<>();
+        for (Ipp entry : getIppsByFlag(ippFlag)) {
+            String bankCode = entry.getBankCode();
+            if (bankCode != null && !bankCodes.contains(bankCode)) {
+                bankCodes.add(bankCode);
+            }
+        }
+        return bankCodes;
+    }
+
+    /**
+     * Returns the first entry with the given flag and bank code whose "ipp" array contains the
+     * value, or null when there is none.
+     */
+    public Ipp findIpp(String ippFlag, String bankCode, String value) {
+        for (Ipp entry : getIppsByFlag(ippFlag)) {
+            if (entry.hasBankCode(bankCode) && entry.hasIpp(value)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,12 +124,22 @@
             this.bankCode = bankCode;
         }
 
+        /** Exact match; an entry without a bank code matches nothing, not even null. */
+        public boolean hasBankCode(String bankCode) {
+            return this.bankCode != null && this.bankCode.equals(bankCode);
+        }
+
         public String getIppFlag() {
             return ippFlag;
         }
 
         public void setIppFlag(String ippFlag) {
             this.ippFlag = ippFlag;
+        }
+
+        /** Exact match; an entry without a flag matches nothing, not even null. */
+        public boolean hasIppFlag(String ippFlag) {
+            return this.ippFlag != null && this.ippFlag.equals(ippFlag);
         }
 
         public String getGatewayCode() {
@@ -100,5 +157,18 @@
         public void setIpp(String[] ipp) {
             this.ipp = ipp;
         }
+
+        /** Tells whether the "ipp" array contains the value; false when the array is absent. */
+        public boolean hasIpp(String value) {
+            if (ipp == null) {
+                return false;
+            }
+            for (String item : ipp) {
+                if (item != null && item.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
